The test for refused overdue maintenance ends at the refusal, so it would still pass if the agenda refused every maintenance task whatever the rules say. Extend it to pin down the limits of the rule. While overdue work is forbidden, a task that is already signed in must still open its form. Once the rules allow overdue work again, the refused task must reach the sign-in screen.

Today the test overwrites `MyApplication.mRepairRules` with a copy whose `overdueOperation` is 0, waits for the toast 超期禁止维保, and checks that the current route is still `BOTTOM_NAVIGATION_VIEW`. Those checks cover only the negative outcome. An agenda that ignored `overdueOperation` and refused every tap on a maintenance row would satisfy them just as well. Nothing in this test shows that the refusal depends on the rule, or that it spares tasks the rule should not touch.

Two outcomes draw the boundary. The row 已签到（半月保） is task M2, which is already signed in, so I expect its tap to go straight to the form, without the overdue check. The row 待处理（半月保） is task M1, which is overdue and not signed in. The rules that come with the login should let it through to `MAINTENANCE_SIGN_VIEW`. With `overdueOperation` at 0, M1 gives the toast and no navigation, both now and afterwards. The test will then also require M2 to open the form route with `taskId` "M2" and `status` "1" under that same 0. With the login's rules restored, it will require M1 to reach the sign-in route, with `MyApplication.selectMaintenanceListRecord` holding id M1.

I prefer to continue the existing test rather than write a separate one. The refusal and the later success then come from the same login, the same proxy setting and the same location setting, so the rule is the only input that differs between the two taps on M1. For the return to permissive rules, I keep the object found after login in `loginRules` and assign it back. Writing another number into `overdueOperation` would make the test assume which value means allowed, whereas the original object needs no such assumption.

The order of the steps matters. I restore the rules while the form is still on screen, before `AgendaSteps.back`. If the list takes the rules when it is composed rather than when a row is tapped, it should still pick up the restored ones after the pop. Where the app actually reads them still has to be checked, but this order should suit both cases. Each row also gets its own `waitForText` before the tap, because the list has to be on screen again after the pop.

The final check on the selected record is worth having because the sign-in route is matched by name alone and says nothing about which task was chosen. M2 has been tapped in between, so a stale selection would show up as M2 instead of M1. The existing checks for the toast and the unchanged route stay ahead of the new steps, so the refusal is still proven first. No production code has to change, and the test keeps its name, since the refusal remains its main subject.

@@ -130,8 +130,11 @@
     fun overdueMaintenanceIsRefusedWhenTheRulesForbidIt() {
         AppTestSupport.freshApp()
         AgendaSteps.loginToMain(compose, "weibao", "wb123456").use { scenario ->
+            // The rules that came with the login allow overdue work; they are kept so that the
+            // last part of the test can put them back.
+            val loginRules = MyApplication.mRepairRules!!
             // the rules as a unit that forbids overdue work would send them
-            MyApplication.mRepairRules = MyApplication.mRepairRules!!.copy(overdueOperation = 0)
+            MyApplication.mRepairRules = loginRules.copy(overdueOperation = 0)
             // Proxy and location are set as in the previous test, so the changed overdue rule is
             // the only reason the outcome differs.
             AgendaSteps.useStandInAsProxy()
@@ -145,6 +148,27 @@
             compose.waitUntil(10_000) { AgendaSteps.idleMainLooper(); ShadowToast.showedToast("超期禁止维保") }
             // The refusal does not navigate: the main NavHost still shows the bottom navigation.
             assertEquals(NavigationScreen.BOTTOM_NAVIGATION_VIEW.name, AgendaSteps.currentEntry(scenario)?.destination?.route)
+
+            // M2 is already signed in, so the rule does not stop it: its form opens while overdue
+            // work is still forbidden.
+            AgendaSteps.waitForText(compose, "已签到（半月保）")
+            compose.onNodeWithText("已签到（半月保）").performClick()
+            val form = AgendaSteps.waitForRoute(
+                compose, scenario, "${NavigationScreen.MAINTENANCE_SIGN_FORM_VIEW.name}/{taskId}/{refresh}/{status}"
+            )
+            assertEquals("M2", form.arguments?.getString("taskId"))
+            assertEquals("1", form.arguments?.getString("status"))
+
+            // The login's rules return before the pop, so the list is composed again under them.
+            // Proxy and location are unchanged, and M1, refused above, now reaches the sign-in.
+            MyApplication.mRepairRules = loginRules
+            AgendaSteps.back(scenario)
+            AgendaSteps.waitForText(compose, "待处理（半月保）")
+            compose.onNodeWithText("待处理（半月保）").performClick()
+            AgendaSteps.waitForRoute(compose, scenario, NavigationScreen.MAINTENANCE_SIGN_VIEW.name)
+            // M2 was tapped in between, so this also shows that the selection followed the last
+            // tap.
+            assertEquals("M1", MyApplication.selectMaintenanceListRecord?.id)
         }
     }
 
